The navigator keeps the list of visited screens only in memory. When the system recreates the activity, after a rotation or a process restart, the new navigator starts with an empty list, so going back finds nothing although the user had walked through several screens. An activity should be able to keep the history and the current parent in its instance state and get them back, with the last screen shown again without animation. Going back, and restoring, should also pass over a recorded screen that can no longer be shown, instead of stopping there with the history out of step.

The history is a private `LinkedList<Integer>` created together with the navigator, and nothing writes it anywhere else. Its contract is that the last entry is the screen shown. That holds for as long as the navigator object lives, but the object takes a `FragmentActivityFeature` and so presumably lives no longer than one activity instance. A rotation or a restart of the process gives a new activity, a new navigator and an empty list.

The awkward part is that the platform does half of the job. The support library's fragment manager saves its fragments, with their arguments and their detached state, and brings them back in the new activity. So the user probably sees the same screen as before, while the navigator knows nothing about it. The two disagree from the first moment, and the disagreement shows as soon as the user presses back.

Take the history [1, 7, 5] from the trace in the comments, with 5 on display, and let the activity be recreated. Today the new navigator holds an empty list, `popBackStack` sees a size below 2 and returns false. `UGCNavigator` checks exactly that result from its super call, so it takes the branch meant for having nothing left. With the history kept, the same press turns [1, 7, 5] into [1, 7], shows 7 and returns true.

The natural home for this is the activity's instance state, because that is where the fragment manager keeps its own half. The two halves are then saved and dropped together. A static field would survive a rotation but not a process restart, and preferences would outlive the fragments and bring back a walk the user finished long ago. Destinations are plain ints, so an int array in a `Bundle` is enough, and no extras need storing, since the arguments stay with the fragments.

The navigator cannot hook into the activity's lifecycle from here, so I offer two public methods and leave the calls to the activity. `saveHistory` goes into `onSaveInstanceState`, `restoreHistory` into `onCreate` after `super.onCreate`, when the fragments are back. The restoring one returns a boolean, so an activity can navigate to its start screen only when it gets false. An activity that calls neither still loses its history as it does today; adopting the calls is a follow-up in each activity.

An alternative would be to put each navigation on the fragment manager's own back stack, which is saved for free. I decide against it because the history here has its own rule: a destination appears at most once, and a revisit moves it to the end. The framework's stack records transactions and has no such reordering. Switching would change what back does for every subclass, which is far more than is wanted.

`parent` has to travel with the history. It is protected and its comment calls it the screen the shown screen belongs to, so it describes the last entry. Restoring the list and leaving `parent` at -1 would bring back a detail screen that has forgotten its owner. I set it before the screen is shown, because the subclass hooks that run during `show` may read it, and they may also replace it, in which case their value should win.

Restoring ends in a call to `show` for the last entry instead of only filling the list. If the fragment is already attached, that should be mostly a confirmation. If it is missing, the subclass gets the chance to provide it. It should also run the usual notification, so that whatever a subclass updates on navigation, such as a title or a selected tab, matches the screen again. A listener behind that hook therefore hears about the restored destination once, which seems right for a new activity.

That screen should not animate in. From the user's side it was on display all along, and an enter transition after a rotation looks like a navigation that nobody asked for. `show` decides on animation by asking `isAnimated`, which subclasses override, so I put a private flag in front of that question. The flag is set only while restoring and is cleared in a finally block, so an exception from a subclass hook cannot leave animations off for good. The comment on `isAnimated` has to say that it is not consulted then.

A saved list brings up a case that matters less while everything stays in memory: an entry the new activity cannot show, for instance because a screen depends on the configuration. `popBackStack` handles that badly now. It removes the last entry first and then returns whatever `show` says. With [1, 7, 5] and 7 no longer available, the list becomes [1, 7], the result is false and 5 is still on display. The last entry no longer names the screen shown, which breaks the rule in the field's comment.

So both ways share one small helper that shows the last entry and, when `show` refuses, drops it and tries the one before. For the same input, back now drops 7, shows 1, leaves [1] and returns true. Callers do notice this: where they got false before, they now land on an earlier screen. If neither 7 nor 1 can be shown, `popBackStack` puts 5 back, so the list is [5], which is still the truth, and returns false.

Restoring needs one more distinction. If the last saved entry cannot be shown, the saved `parent` belongs to a screen that is gone, so it goes back to -1 before the earlier entries are tried. If none of them works, the list ends up empty and the method returns false, and the caller starts afresh. A null bundle, which is what a first start passes to `onCreate`, and a bundle without a saved list also give false, and neither touches the navigator's fields.

The keys in the bundle need some care because all of an activity's state shares one namespace. I prefix them with the runtime class name, so two navigators of different classes in one activity do not overwrite each other. Two instances of the same class would still collide, but that arrangement seems unlikely with fragments sharing one manager. An empty history writes nothing at all, which makes saving before the first navigation equal to not saving.

Tests can use a small subclass whose `chooseNext` knows a fixed set of destinations. They should pin down that 1, 5, 7, 5 saved and restored into a second navigator shows 5, and that two steps back then give 7 and 1 and a third gives false. They should check that `parent` survives, and that it is -1 when the last entry is unknown. They should also cover back passing over an unknown middle entry, back with no showable entry leaving the current one in place, and `isAnimated` not being asked during restoring.

@@ -4,7 +4,10 @@
  * one transaction, show merges the extras into its arguments, detaches every other attached
  * MapAppFragment, and attaches and shows the target. It then commits and calls onNavigated.
  * history holds each destination at most once, most recent last; navigateTo moves a revisited
- * destination to the end, and popBackStack drops the last entry and shows the one before it.
+ * destination to the end, and popBackStack drops the last entry and shows the nearest one before
+ * it that still has a screen. saveHistory writes the history and the parent to the instance state
+ * of the activity; restoreHistory reads them into the navigator of the recreated activity and
+ * shows the last screen again, without animation.
  */
 package com.belronor.android.weather.utils;
 
@@ -26,6 +29,11 @@
  * fragment (chooseNext); this class shows that fragment and detaches the one shown before, so a
  * screen stops while it is away and starts again when it comes back. The screens shown are kept in
  * a history that popBackStack walks back.
+ * <p>
+ * The fragment manager brings the fragments back when the activity is recreated, but not the
+ * history. An activity that wants to keep it calls saveHistory from onSaveInstanceState and
+ * restoreHistory from onCreate, after super.onCreate, and navigates to its start screen only when
+ * restoreHistory returns false.
  */
 public abstract class AbstractNavigator implements Navigator {
 
@@ -45,6 +53,15 @@
      * Each destination appears at most once; the last entry is the screen shown.
      */
     private final LinkedList<Integer> history = new LinkedList<Integer>();
+
+    // The class name keeps navigators of different classes apart within one instance state.
+    private final String historyKey = getClass().getName() + ".history";
+    private final String parentKey = getClass().getName() + ".parent";
+
+    /**
+     * True while restoreHistory shows the last screen again.
+     */
+    private boolean restoring = false;
 
     public AbstractNavigator(FragmentActivityFeature context) {
         this.context = context;
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Goes back to the screen shown before the current one.
-     *
-     * @return false when there is no such screen
+     * Goes back to the screen shown before the current one. An entry that can no longer be shown
+     * is dropped, and the one before it is tried.
+     *
+     * @return false when there is no such screen; the current one then stays
      */
     @Override
     public boolean popBackStack() {
@@ -88,8 +106,77 @@
         }
         // Continuing the trace, [1, 7, 5] becomes [1, 7] and shows 7; 7 is already the last entry,
         // so nothing is added.
-        history.removeLast();
-        return show(history.getLast(), null);
+        Integer current = history.removeLast();
+        if (showLast()) {
+            return true;
+        }
+        // The current screen was not replaced, so it stays the last entry.
+        history.addLast(current);
+        return false;
+    }
+
+    /**
+     * Shows the last entry of the history that can still be shown and drops those after it.
+     *
+     * @return false when there is none; the history is then empty
+     */
+    private boolean showLast() {
+        while (!history.isEmpty()) {
+            if (show(history.getLast(), null)) {
+                return true;
+            }
+            history.removeLast();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the history and the parent to the instance state of the activity.
+     */
+    public void saveHistory(Bundle outState) {
+        // Without an entry restoreHistory has nothing to show, so nothing is written.
+        if (history.isEmpty()) {
+            return;
+        }
+        int[] destinations = new int[history.size()];
+        int i = 0;
+        for (Integer destination : history) {
+            destinations[i++] = destination;
+        }
+        outState.putIntArray(historyKey, destinations);
+        outState.putInt(parentKey, parent);
+    }
+
+    /**
+     * Takes over the history written by saveHistory and shows its last screen again, without
+     * animation. Entries at the end that can no longer be shown are dropped.
+     *
+     * @param savedState the state passed to onCreate, null on a first start
+     * @return false when no screen was shown
+     */
+    public boolean restoreHistory(Bundle savedState) {
+        int[] destinations = savedState != null ? savedState.getIntArray(historyKey) : null;
+        if (destinations == null || destinations.length == 0) {
+            return false;
+        }
+        history.clear();
+        for (int destination : destinations) {
+            history.addLast(destination);
+        }
+        // Set before show, since the subclass may read or replace it while the screen is shown.
+        parent = savedState.getInt(parentKey, -1);
+        restoring = true;
+        try {
+            if (show(history.getLast(), null)) {
+                return true;
+            }
+            // The saved parent belongs to the screen that could not be shown.
+            parent = -1;
+            history.removeLast();
+            return showLast();
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
@@ -128,7 +215,8 @@
         }
         // Custom animations apply to the operations added after this call, so it comes before the
         // detach and attach below.
-        if (isAnimated(destination)) {
+        // A restored screen was on display before the activity was recreated, so it just appears.
+        if (!restoring && isAnimated(destination)) {
             ft.setCustomAnimations(next.getEnterAnimation(),
                     leaving != null ? leaving.getExitAnimation() : 0);
         }
@@ -169,6 +257,8 @@
     }
 
     /**
+     * Not asked while restoreHistory shows a screen, which is never animated.
+     *
      * @return false for the destinations shown without transition animations
      */
     protected boolean isAnimated(int destination) {
